The feedback dialog drops the callback it is given. The constructor accepts a FeedbackCallback, but onCreate always hands the controller a null one, so a caller can never be told about the outcome. The window sizing is also computed once, inside onCreate. If the dialog is dismissed, the device is rotated and the same dialog is shown again, it keeps the old width, height and padding. The dialog should pass the caller's callback through to the controller and size itself for the current screen every time it starts. The sizes must stay the same as today.

Today the constructor takes a nullable FeedbackCallback and never stores it. Further down, onCreate declares a local `FeedbackCallback callback = null;` and passes that to the FeedbackController constructor. A comment there even admits that the controller always receives a null callback. Whatever a caller supplies is thrown away, so the parameter is dead. The callers I know of all pass null, so none of them would see a change today. Any future caller that passes a real callback would silently get nothing.

The second issue is where the sizing lives. Between the `if (window == null) return;` guard and the end of onCreate, the method does several things. It checks whether the device is a tablet and picks landscapeMargin or portraitMargin. It pads the root container, picks a width, and in landscape caps the height against the display. It then builds the presenter and calls window.setLayout and setBackgroundDrawable. A Dialog runs onCreate only once, so this layout describes the device as it was on the first show. If the dialog is dismissed and shown again in the other orientation, the window keeps its old layout.

I want the sizing to be a reusable step. onCreate will run it once to learn whether the screen counts as small, and it will run again when the dialog starts later. onStart is the natural hook, because Dialog calls it every time the dialog actually starts, on the first show and on a show after a dismissal.

To keep the churn low, I'll split onCreate at the window guard. Right after the guard, onCreate builds the presenter, passing the result of a new private applyWindowLayout(window) as the small-screen flag, and then ends. The existing sizing lines become that method's body almost unchanged. The presenter construction and the local null callback drop out of the middle, and the method ends by returning isScreenSmall. That flag is already computed as `size.y <= max` inside the landscape branch and is false otherwise.

One ordering detail changes. Before, the presenter was built after the padding but before window.setLayout and setBackgroundDrawable. Now all of the window work happens before the controller exists. Both calls only set window attributes and nothing has been laid out on screen yet, so I expect no difference. It is still worth keeping in mind if the controller turns out to read the window size in its constructor.

The width expressions are awkward. `Math.min(380, 350 + (400 - 350) * 0 / 5)` is 350, `Math.min(320, 290 + (320 - 290) * 0 / 10)` is 290, and `Math.min(420, 400)` is 400. I'll replace them with named constants: TABLET_WIDTH_DP = 350, PHONE_WIDTH_DP = 290 and LANDSCAPE_WIDTH_DP = 400. The 420 dp height cap becomes LANDSCAPE_MAX_HEIGHT_DP. The values are identical, so no size changes. The method will now run more than once, and reading plain names beats re-deriving arithmetic that multiplies by zero. The comments that explained the zero terms describe lines that no longer exist, so they get replaced with shorter ones. The landscape comment also has to name the constant, not the min expression.

On the first show, Dialog calls onCreate and then onStart back to back. Without care, the window would be measured twice within a few milliseconds. That is harmless, because the work is idempotent, but it is wasteful and confusing to read. I'll add a private boolean, set to true right after onCreate finishes its sizing pass. When onStart sees it set, it clears it and returns. Every later onStart gets the current window and, if both the window and the presenter exist, calls applyWindowLayout again.

The presenter check covers the case where onCreate bailed out early because getWindow() returned null. In that case the flag was never set and no layout was ever applied. Sizing a dialog whose controller does not exist makes no sense. The window would most likely still be null there anyway.

For the callback, the constructor will store the parameter in a new `public final FeedbackCallback callback` field marked @Nullable, next to the other public finals. onCreate passes that field to the controller. Once the local variable is gone, nothing shadows the field.

There are edge cases in the re-sizing path. applyWindowLayout recomputes isScreenSmall on every call, but only the first result reaches the controller, because the controller receives it as a constructor argument. Later starts update the window size and the padding, not the controller's notion of a small screen. I'm leaving that alone on purpose, since changing it would mean touching FeedbackController. After a dismissal the presenter is also marked destroyed and its submitter shut down. Showing the same instance again gets a correctly sized window around a destroyed controller. That is a separate problem and not part of this work. The class header comment must now mention the forwarded callback and the re-sizing on later shows, and its statement about onDismiss still holds.

Here is a concrete example: a phone dismissed in portrait, then shown again in landscape with a display 1080 px tall at density 3, so the cap is 1260 px. Currently the window stays at dpToPx(290) wide with WRAP_CONTENT height, and the padding uses portraitMargin. With the change, the first show in portrait gives exactly the same values. The second show takes the landscape branch: width becomes 400 dp, and because 1080 is not greater than 1260 the height stays WRAP_CONTENT. The padding still uses portraitMargin, since that choice depends on isTablet and not on orientation.

A tablet first shown in landscape on a display 1600 px tall, again at cap 1260 px, gets width 400 dp and height 1260 px both before and after the change. Its isScreenSmall is false in both versions.

A test should pin down several things. First, a non-null callback given to the constructor reaches the FeedbackController. Second, the first show yields the same width and height as today for tablet and phone in both orientations: 350, 290 and 400 dp, and the 420 dp cap. Third, the first onStart does not lay the window out a second time. Fourth, dismissing, switching the configuration to landscape and showing the dialog again makes setLayout receive the landscape width. Fifth, a dialog whose window was null at onCreate still starts without touching a missing presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows the main feedback dialog. onCreate sizes the window and the root padding from the config
  * and the screen, then builds a FeedbackController from this dialog, the app credentials, the
- * lifecycle fragment, the config and a small-screen flag. onDismiss reads presenter, which is only
- * assigned in onCreate, so the dialog must have been created before it is dismissed. Dismissing
- * marks the controller destroyed and shuts down its submitter.
+ * lifecycle fragment, the config, the callback given to the constructor and a small-screen flag.
+ * Each later start sizes the window again for the current orientation and screen. onDismiss reads
+ * presenter, which is only assigned in onCreate, so the dialog must have been created before it is
+ * dismissed. Dismissing marks the controller destroyed and shuts down its submitter.
  */
 package feedback;
 
@@ -35,9 +36,24 @@
     public final String appSecret;
     public final FeedbackLifecycleFragment lifecycle;
     /**
+     * Passed on to the controller when onCreate builds it. May be null.
+     */
+    @Nullable
+    public final FeedbackCallback callback;
+    /**
      * Stays null until onCreate runs, which happens the first time the dialog is shown.
      */
     public FeedbackController presenter;
+    /**
+     * True between onCreate and the first onStart, so that first start does not size the window
+     * a second time.
+     */
+    private boolean layoutAppliedByCreate;
+
+    private static final int TABLET_WIDTH_DP = 350;
+    private static final int PHONE_WIDTH_DP = 290;
+    private static final int LANDSCAPE_WIDTH_DP = 400;
+    private static final int LANDSCAPE_MAX_HEIGHT_DP = 420;
 
     public FeedbackDialog(@NonNull Context context, @NonNull String appVersion, @NonNull String appId, @NonNull String appSecret,
                    @NonNull FeedbackConfig config, @NonNull FeedbackLifecycleFragment lifecycle, @Nullable FeedbackCallback callback) {
@@ -49,6 +65,7 @@
         this.appId = appId;
         this.appSecret = appSecret;
         this.lifecycle = lifecycle;
+        this.callback = callback;
 
         // Touches outside do not close the dialog. Registering itself as the dismiss listener
         // sends every dismissal, by back press or by code, through onDismiss.
@@ -71,6 +88,18 @@
         // created.
         if (window == null) return;
 
+        // The controller learns whether the screen counts as small from the first sizing pass.
+        presenter = new FeedbackController(this, appVersion, appId, appSecret, lifecycle, config, callback,
+                applyWindowLayout(window));
+        layoutAppliedByCreate = true;
+    }
+
+    /**
+     * Sizes the window and the root padding from the config and the current screen. Returns true
+     * when the display height is at or below the landscape height cap, which can only happen in
+     * landscape.
+     */
+    private boolean applyWindowLayout(@NonNull Window window) {
         boolean isTablet = FeedbackImageUtils.isTablet(getContext());
         // Tablets take landscapeMargin and phones take portraitMargin, whatever the current
         // orientation. The dp values are converted to pixels below.
@@ -82,22 +111,20 @@
                 FeedbackImageUtils.dpToPx(getContext(), margin.right),
                 FeedbackImageUtils.dpToPx(getContext(), margin.bottom)
         );
-        // The second term is multiplied by 0, so tablets get min(380, 350) = 350 dp and phones get
-        // min(320, 290) = 290 dp.
-        int width = isTablet ? Math.min(380, 350 + (400 - 350) * 0 / 5) :
-                Math.min(320, 290 + (320 - 290) * 0 / 10);
+        // Tablets get TABLET_WIDTH_DP and phones PHONE_WIDTH_DP; landscape overrides both below.
+        int width = isTablet ? TABLET_WIDTH_DP : PHONE_WIDTH_DP;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         boolean isLandscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         boolean isScreenSmall = false;
         if (isLandscape) {
-            // In landscape, phones and tablets alike get min(420, 400) = 400 dp.
-            width = Math.min(420, 400);
+            // In landscape, phones and tablets alike get LANDSCAPE_WIDTH_DP.
+            width = LANDSCAPE_WIDTH_DP;
             Point size = new Point();
             // getSize reports pixels, so the 420 dp cap is converted before the comparison. If max
             // came to 1260 px, a display 1080 px tall keeps wrap_content and counts as small.
             window.getWindowManager().getDefaultDisplay().getSize(size);
             // Cap the height on tall screens; short screens keep wrap_content
-            final int max = FeedbackImageUtils.dpToPx(getContext(), 420);
+            final int max = FeedbackImageUtils.dpToPx(getContext(), LANDSCAPE_MAX_HEIGHT_DP);
             if (size.y > max) {
                 height = max;
             }
@@ -105,14 +132,26 @@
             // landscape.
             isScreenSmall = size.y <= max;
         }
-        FeedbackCallback callback = null;
-        // The controller always receives a null callback here.
-        presenter = new FeedbackController(this, appVersion, appId, appSecret, lifecycle, config, callback, isScreenSmall);
         // The width is in dp and goes through dpToPx. The height is either a pixel cap or the
         // WRAP_CONTENT flag, which must not be converted.
         window.setLayout(FeedbackImageUtils.dpToPx(getContext(), width), height);
         // A color of 0 is fully transparent, so only the layout's own drawables show.
         window.setBackgroundDrawable(new ColorDrawable(0));
+        return isScreenSmall;
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has just sized the window. Every later start
+        // re-reads the orientation and the screen so the window matches the current device.
+        if (layoutAppliedByCreate) {
+            layoutAppliedByCreate = false;
+            return;
+        }
+        final Window window = getWindow();
+        if (window == null || presenter == null) return;
+        applyWindowLayout(window);
     }
 
     @Override
